A TaskPager is tied to the calendars it was built with, and only a new sort makes it reload. If the hide-completed setting or the calendar ids change on a pager already in use, the next load in the same sort is not flagged as a change, so old tasks can stay on the page. The same happens when a re-sorted load fails and is retried.

Let callers switch a live pager with setCalendarIds and setHideCompleted, and read the setting with isHideCompleted. The next load must always match the current calendars, setting and sort. Existing callers stay as they are.

The pager decides whether to discard what it holds in one expression in loadSortedBlock: force is true when the new sort order or sort field code differs from the stored one. That is the only signal fetchBlock receives from here. Yet the header comment says the service is asked for the count and for each block with three kinds of input: the calendar ids, the sort codes and the flag for hiding completed tasks. Two of those three can change without force noticing.

The hideCompleted field is neither private nor final, so any class in the package can flip it between loads. The id array is kept as passed in and handed back as is by getCalendarIds, so whoever holds it can change its contents. In both cases the sort codes stay equal and force is false. I infer from the name and use of the flag that an unforced fetchBlock may serve a block it already has, which would then belong to the previous selection.

Take a pager built with ids 4 and 7, hideCompleted false, and a first call with null for both sort names. The codes become 0 and 0, the stored ones are -1 and -1, so force is true. Now hideCompleted becomes true and the same call comes again. Under the present lines 0 is compared with 0 twice and force is false. Under the new lines the current true differs from the remembered false, so fetchBlock is told to refresh. Replacing id 7 with 9 in the array goes the same way: false today, true afterwards.

There is a second hole in the same place. The new sort codes are stored before fetchBlock runs, which is necessary because fetchItems sends them. But if fetchBlock throws, those codes stay behind as though the load had worked. Suppose a date list is loaded with codes 0 and 0, then "title" with "asc" is asked for, giving 1 and 1, and the call fails. A retry compares 1 with 1, force is false, and the pager may return the date-ordered block for a title request.

Both holes have one cause: the pager compares against what was last requested, not against what was last loaded. So I keep a record of the loaded selection, made of the ids and the hide flag, and write it only after fetchBlock returns. Just before the call I set the remembered ids to null. An exception leaves them null, Arrays.equals on a real array and null is false, and the next load is forced whatever its sort. The sort codes need no second pair of fields, because the null record already covers the failed case.

The remembered ids have to be a clone. If I stored the same reference, a change made inside the caller's array would alter both sides of the comparison and never show. Arrays.equals also looks at order, so passing the same ids in another order causes one extra refresh, which costs a round trip and does no harm. Sorting copies to avoid that does not seem worth the lines.

I considered having the setters raise a dirty flag instead. That is smaller, but it misses direct writes to the hideCompleted field and changes inside the array, and both are possible today. Making the field private would close one of those routes at the risk of breaking other code in the package that may use it. Comparing at load time covers every route, and it also means that setting a value and setting it back before the next load costs nothing. The setters can then be plain assignments, and they contact no service.

That leaves a point the comments must state: between a setter call and the next loadSortedBlock, the items already held are still those of the old selection. I prefer this to loading inside the setter, because the block start, block size and sort names arrive only with loadSortedBlock. It also lets a caller change calendars and the flag together and pay for one refresh. The caller should pick a sensible block start after a switch, since the new selection may hold fewer tasks.

For existing use nothing shifts. CalendarController builds the pager with an owner, folder ids and a hide flag, then calls loadSortedBlock with a sort column, direction, start and size; those signatures stay. The first load is still forced, through the -1 codes and now also through the missing record. Paging on with unchanged sort, ids and flag is still unforced after a successful load. What does differ for a caller is that a load following a failed one is now always forced. One thing still has to be checked in BlockCache: that force refreshes the count as well as the items, since hiding completed tasks changes both. It probably does, as the first load relies on the same flag.

A test should use a stub service that records its calls. It should pin down that a changed flag, a replaced id array and an array altered in place each lead to a new block request with the current values. It should also check that an identical second load is not forced, that a retry after an exception is, and that switching to an empty array gives no tasks without a service call.

@@ -2,10 +2,14 @@
  * Pages the tasks of a set of calendars for a user through BlockCache. CalendarService is asked
  * for the count and for each block, with the calendar ids, the sort codes and a flag for hiding
  * completed tasks. An empty id array returns zero or no tasks without calling the service.
- * loadSortedBlock maps the request's sort names to codes and passes any change to fetchBlock as
- * its force flag.
+ * The calendars and the hide flag can be switched on a pager that is already in use.
+ * loadSortedBlock maps the request's sort names to codes, compares the sort, the calendar ids and
+ * the hide flag with those of the last successful load, and passes any difference to fetchBlock
+ * as its force flag.
  */
 package com.welrelor.freedom.web;
+
+import java.util.Arrays;
 
 import com.welrelor.freedom.api.ServerContext;
 import com.welrelor.freedom.model.ExtendedEvent;
@@ -16,6 +20,7 @@
 {
    /**
     * Sent to the service as 1 when true and 0 when false, in both the count and block calls.
+    * loadSortedBlock notices a new value, whether it was set here or through setHideCompleted.
     */
    boolean hideCompleted;
    private UserEntry user;
@@ -25,9 +30,39 @@
    private long[] calendarIds;
    private int sortField;
    private int sortOrder;
+   /**
+    * Copy of the ids used by the last successful load, or null when there is none to rely on. It
+    * is a copy so that a change inside the caller's array is noticed too.
+    */
+   private long[] loadedCalendarIds;
+   /**
+    * Value of hideCompleted at the last successful load. Means nothing while loadedCalendarIds is
+    * null.
+    */
+   private boolean loadedHideCompleted;
 
    public long[] getCalendarIds() {
       return this.calendarIds;
+   }
+
+   /**
+    * Switches the pager to another set of calendars. The items already held stay as they are until
+    * the next loadSortedBlock, which then fetches afresh. An empty array selects no tasks.
+    */
+   public void setCalendarIds(final long[] calendarIds) {
+      this.calendarIds = calendarIds;
+   }
+
+   public boolean isHideCompleted() {
+      return this.hideCompleted;
+   }
+
+   /**
+    * Hides or shows completed tasks. Like setCalendarIds, this takes effect at the next
+    * loadSortedBlock.
+    */
+   public void setHideCompleted(final boolean hideCompleted) {
+      this.hideCompleted = hideCompleted;
    }
 
    @Override
@@ -54,7 +89,8 @@
    /**
     * Field: "title" gives 1, and anything else, null included, gives 0 for date. Order: "desc" and
     * null both give 0, and any other value gives 1. Both codes start at -1, so the first call is
-    * always flagged as a change.
+    * always flagged as a change. So is a call after the calendar ids or the hide flag have changed,
+    * and a call that follows a failed one.
     */
    public TreeNode[] loadSortedBlock(final String sortField, final String sortOrder, final int blockStart, final int blockSize) throws Exception {
       int nSortField;
@@ -79,10 +115,16 @@
       }
       // Comparing before storing is what detects the change. Storing the new codes ahead of
       // fetchBlock lets fetchItems send them.
-      final boolean force = nSortOrder != this.sortOrder || nSortField != this.sortField;
+      final boolean sortChanged = nSortOrder != this.sortOrder || nSortField != this.sortField;
+      final boolean selectionChanged = this.hideCompleted != this.loadedHideCompleted || !Arrays.equals(this.calendarIds, this.loadedCalendarIds);
       this.sortOrder = nSortOrder;
       this.sortField = nSortField;
-      super.fetchBlock(blockStart, blockSize, force);
+      // Nothing counts as loaded while the fetch runs. If it throws, the null stays and forces the
+      // next call.
+      this.loadedCalendarIds = null;
+      super.fetchBlock(blockStart, blockSize, sortChanged || selectionChanged);
+      this.loadedCalendarIds = this.calendarIds.clone();
+      this.loadedHideCompleted = this.hideCompleted;
       return this.getItems();
    }
 
